A cached GET whose resource has not changed is reported to the callback as a failure, so callers cannot tell "keep what you have" from a real error. Let a callback opt in to recognising that reply separately, with the end-of-request hook still called. Callbacks that do not opt in must see no difference.

The cached GET sends the stored Last-Modified value back as If-Modified-Since, which invites the server to answer 304. Yet only 200 counts as success, and a 304 ends in onFailure like any other code, either with the error body or, when there is none, through the catch. The most ordinary good outcome of a conditional request therefore looks like a fault, and at best the caller could guess from the text of the message. The tracking configuration is fetched through this path, so an unchanged configuration probably arrives there as an error.

I want the callback to decide. ResponseCallback gets a non-abstract onNotModified that returns a boolean, false by default. An abstract method would break every existing anonymous subclass. A void method with an empty default would silently swallow a reply that callers now receive as a failure, and one that forwarded to onFailure would have to invent a message. With the boolean, a declined 304 simply continues down the present path with its present text. Calling onSuccess with an empty string is no better, since a caller would take it for a real body.

With a 304 and a callback that does not override the method, onFailure is called today and is still called: the first condition is false, 304 is not 200, and the failure branch runs. With a callback that returns true, onFailure is no longer called; it gets onNotModified and then getInstance, the hook meant to run once a request has ended. A 200 or a 404 never reaches onNotModified, because the status code is compared first.

A test should pin down those three cases: a 304 declined, a 304 accepted with neither onSuccess nor onFailure called, and a 200 that leaves the new method untouched. Keeping the earlier body remains the caller's job, since a 304 brings none. The comment on status codes has to change too, as does the summary of the cached GET.

@@ -5,8 +5,8 @@
  * the same path: build the URL or body, open and configure a connection, read a 200 reply as
  * success and otherwise read the error stream as failure, turn any Throwable into an onFailure
  * message starting with "Throwable:", then disconnect. The cached GET also keeps each URL's
- * Last-Modified header in RecorderStore, sends it back as If-Modified-Since, and can
- * Snappy-decompress the body.
+ * Last-Modified header in RecorderStore, sends it back as If-Modified-Since, lets the callback
+ * take a 304 reply as an outcome of its own, and can Snappy-decompress the body.
  */
 package com.elveza.android.lib.tracking.core.net;
 
@@ -686,9 +686,12 @@
 
             // 收取返回数据
             int responseCode = connection.getResponseCode();
-            // Only 200 counts as success. Any other code, 304 Not Modified included, ends in
+            // Only 200 counts as success. A 304 Not Modified is offered to onNotModified first and
+            // ends there if the callback takes it. Any other code, or a 304 it declines, ends in
             // onFailure, either with the error body or, when there is none, through the catch.
-            if (responseCode == 200) {
+            if (responseCode == HttpURLConnection.HTTP_NOT_MODIFIED && callback.onNotModified()) {
+                callback.getInstance();
+            } else if (responseCode == 200) {
                 // useCache picks the body format: false joins text lines, and true reads every
                 // byte and decompresses it as Snappy data into a UTF-8 string.
                 if (!useCache) {
@@ -745,6 +748,14 @@
 
         public abstract void onFailure(String error);
 
+        /**
+         * Called by getAsyncWithCache when the server answers 304 Not Modified. Return true to take
+         * the reply as handled; the default false lets it be reported through onFailure.
+         */
+        public boolean onNotModified() {
+            return false;
+        }
+
         // 请求结束后调用，默认不做处理
         public void getInstance(){
 
